The WebView test calls the page bridge straight from Java and inspects only the decoded HTML. It would still pass if the view did things a real WebView refuses. A bridge method could lack the annotation that lets page script reach it. The html prop could be loaded without telling the WebView that the data is base64 or HTML. JavaScript could be left disabled, so the injected scripts and the bridge would never run. The test should fail in each of these cases, so that it proves what its header claims.

The header comment says the test drives "calls from page script through the AndroidJsInterface bridge object". What the test actually does is fetch the registered object, cast it to JsBridge and call playWord, shareSentence, collectWord and onHeightChanged as plain Java methods. A real WebView is stricter than that. Since API 17 it exposes to script only public methods that carry the JavascriptInterface annotation. If someone drops the annotation from one method, page script gets undefined for it. The test still passes, because a direct Java call does not care about annotations. The part of the test meant to cover the bridge therefore does not cover the one condition that decides whether script can use the bridge.

The html prop has a similar gap. The test takes shadow.getLastLoadData().data, decodes it as base64, then as UTF-8, and compares the result to the sample. That proves the bytes round-trip. It does not prove the WebView will decode them. Android's loadData treats the data as base64 only when the encoding argument is exactly "base64". Otherwise it reads the string as percent-encoded text, so the page would show the raw base64 characters. The mime type also decides whether the content is rendered as HTML. Both values are recorded on the same LoadData object next to data, so the test can check them without extra setup.

The third gap is JavaScript itself. The test checks that injectJavascript loads "javascript:f()" and that onPageFinished loads "javascript:g()". It also relies on page script calling into the bridge. All of this does nothing on a WebView whose settings leave JavaScript off, and that is the platform default. The shadow records the URL either way, so nothing in the test would notice a view that never enables JavaScript.

I want one shared purpose here: check what the platform needs before it will run what the view hands it, and check nothing more. So I do not touch the event checks, the goBack/goForward product or the URL override cases. Those test what the view sends to JavaScript, and they already do it in order, closing with the empty-list check.

For the bridge I add a small helper next to sent(). It takes the bridge object, a method name and the parameter types, looks the method up with getClass().getMethod, and asserts that JavascriptInterface is present, with the method name in the failure message. Using getMethod rather than getDeclaredMethod is on purpose. getMethod finds only public methods, which is the other condition script access needs, and a non-public method fails the lookup with an exception. It also resolves the method on the runtime class of the object, which is probably how the WebView itself looks it up. The parameter types are String for the three word and sentence calls and none for onHeightChanged. The test already calls those methods with string literals and no arguments. The WebView bridge passes only strings and primitives, so String is the only type page script could supply for those arguments. I call the helper for all four methods right after fetching the bridge, before the direct calls. A missing annotation then fails the test before any event is queued.

For the html load I keep the LoadData in a local, since three assertions now read from it. I assert that encoding equals "base64" and that mimeType starts with "text/html". I use a prefix check because "text/html; charset=utf-8" is an equally valid and arguably better value, and an exact match would reject it for no reason. The mime type is the assertion message, so a failure shows what was passed. The existing decode-and-compare check stays as it is and only reads data from the local. The comment above it still holds.

For JavaScript I assert web.getSettings().getJavaScriptEnabled() just before the injectJavascript command, where the test first depends on script running. That is where I add a one-line comment saying why.

Consider what changes in practice. Suppose onHeightChanged lost its annotation. Today the test calls it, sent("height", "height", 0) matches, and everything passes. With the helper, the check for "onHeightChanged" fails with "onHeightChanged must be annotated with JavascriptInterface" before the call. Or suppose the view called loadData with a null encoding. Today the decoded text still equals "<p>50% #1 中</p>", because the test decodes it itself, and the test passes. Now assertEquals("base64", load.encoding) fails with null as the actual value. For a correct view, both checks pass and the sequence of jsCalls is exactly what it was. None of the new checks emits or consumes events, so every sent() still lines up, and the final assertEquals(List.of(), jsCalls) still holds.

Some edge cases. If JsBridge implements its methods from an annotated interface but the class method is not annotated itself, isAnnotationPresent on the class method returns false. That is the case a real WebView rejects, so failing it is correct. The helper declares throws Exception. The test method already throws Exception, so no other signature changes, and a NoSuchMethodException from a renamed or non-public method surfaces as an error that names the method. The new import of android.webkit.JavascriptInterface is the only addition outside the class body apart from the header comment. It sits with the other android import.

Finally, the header comment has to say what the test now proves. It stays honest that the bridge is called from Java, and adds that the test also checks that page script could reach those methods and that the view loads and runs what it is given the way a real WebView needs.

@@ -1,7 +1,9 @@
 /*
  * Drives the SeedWebView manager and the EventWebView it creates: props and commands from
  * JavaScript, calls from page script through the AndroidJsInterface bridge object, and the
- * WebViewClient callbacks. Each event the view sends to JavaScript is taken from the front of
+ * WebViewClient callbacks. The bridge methods are called from Java, so the test also checks that
+ * page script could reach them, and that the view loads and runs what it is given the way a real
+ * WebView needs. Each event the view sends to JavaScript is taken from the front of
  * jsCalls by sent(), in order. The closing empty-list check therefore proves that no other events
  * were sent.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.util.Base64;
+import android.webkit.JavascriptInterface;
 
 import com.calranex.app.ApiConfig;
 import com.facebook.react.bridge.JavaOnlyArray;
@@ -41,6 +44,16 @@
         assertEquals(List.of("receiveEvent", web.getId(), "topChange", event), jsCalls.remove(0));
     }
 
+    /**
+     * Page script reaches a bridge method only when it is public and annotated with
+     * JavascriptInterface; a plain Java call from the test succeeds without either. WebView passes
+     * only strings and primitives, so params name the exact Java parameter types.
+     */
+    void callableFromPage(Object bridge, String name, Class<?>... params) throws Exception {
+        assertTrue(name + " must be annotated with JavascriptInterface",
+                bridge.getClass().getMethod(name, params).isAnnotationPresent(JavascriptInterface.class));
+    }
+
     @Test
     public void propsCommandsBridgeAndPageEvents() throws Exception {
         var shadow = shadowOf(web);
@@ -48,7 +61,11 @@
         host.setProp("SeedWebView", web, "html", html);
         // The html prop is loaded as base64 data. The sample holds %, # and a non-ASCII character,
         // which must come back unchanged after decoding as UTF-8.
-        assertEquals(html, new String(Base64.decode(shadow.getLastLoadData().data, 0), UTF_8));
+        var load = shadow.getLastLoadData();
+        // The WebView decodes the data only when told it is base64, and renders it only as HTML.
+        assertEquals("base64", load.encoding);
+        assertTrue(load.mimeType, load.mimeType.startsWith("text/html"));
+        assertEquals(html, new String(Base64.decode(load.data, 0), UTF_8));
         host.setProp("SeedWebView", web, "url", "http://a/");
         assertEquals("http://a/", shadow.getLastLoadedUrl());
         shadow.pushEntryToHistory("1");
@@ -57,10 +74,17 @@
         host.sendCommand("SeedWebView", web, "goForward", null);
         // The product is 1 only when goBack and goForward were each invoked exactly once.
         assertEquals(1, shadow.getGoBackInvocations() * shadow.getGoForwardInvocations());
+        // Injected scripts and the bridge do nothing unless the view enables JavaScript.
+        assertTrue(web.getSettings().getJavaScriptEnabled());
         host.sendCommand("SeedWebView", web, "injectJavascript", JavaOnlyArray.of("f()"));
         assertEquals("javascript:f()", shadow.getLastLoadedUrl());
 
         JsBridge bridge = (JsBridge) shadow.getJavascriptInterface("AndroidJsInterface");
+        // Each method that page script calls must be reachable from script, not only from Java.
+        callableFromPage(bridge, "playWord", String.class);
+        callableFromPage(bridge, "shareSentence", String.class);
+        callableFromPage(bridge, "collectWord", String.class);
+        callableFromPage(bridge, "onHeightChanged");
         bridge.playWord("apple");
         bridge.shareSentence("A line.");
         bridge.collectWord("pear");
